When a user refuses a runtime permission, the screen that asked never finds out. The helper either shows its "go to settings" dialog or, with the dialog switched off, does nothing, and its Cancel button does nothing either. Screens that ask for the camera or storage cannot react to a refusal: they cannot close, show a hint, or fall back to a reduced mode. Callers should be able to pass an optional second callback that receives the refused permission names. Existing callers that pass only the grant callback must keep working exactly as they do today.

Today the helper has one outcome channel, `PermissionCallback.onGranted`. `requestPermissions` stores the callback and then either calls it at once or starts a system request with request code 100. When the result comes back, `onRequestPermissionsResult` walks `grantResults`. If any entry is `PERMISSION_DENIED`, it marks the request as refused. Then it either shows the settings dialog or, when `showDialogOnDenied` is false, does nothing at all. The negative button of that dialog cancels it and clears the field, and then reaches a dead statement, `if (callback != null) ;`. Whoever wrote that clearly meant to tell somebody about the cancel but had no callback to call.

So the gap is real and sits in the file's own job. A refusal is a normal outcome of a permission request, and the helper swallows it. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that returns grantResults of {0, -1}. `isRefuse` becomes true and the dialog appears. If the user taps Cancel, the dialog closes and the calling activity is left waiting for an `onGranted` that never comes. With `showDialogOnDenied` false, the same input produces nothing visible at all.

The obvious alternative is to add an `onDenied` method to `PermissionCallback`. I rule that out. Several screens implement that interface as anonymous classes with only `onGranted`, so a new abstract method breaks them. A default method depends on the project's language level on Android, and I would rather not bet on that. A separate small interface, `PermissionDeniedCallback` with `onDenied(List<String>)`, leaves every current implementation alone.

The entry point follows the same logic. The three-argument `requestPermissions` keeps its signature and delegates to a new four-argument overload, passing null for the denial callback. Callers that pass only a grant callback compile and behave as before. The denial callback is optional in the new overload as well.

To report which permissions were refused, I need names, but the result method only receives `requestCode` and `grantResults`. The helper already passes the whole `permissions` array to `ActivityCompat.requestPermissions`, not just the missing ones, so `grantResults[i]` lines up with `permissions[i]`. I therefore store the array in a private field when the system request starts. The result loop then adds `requestedPermissions[i]` for every denied index. When the stored array is null or shorter than `grantResults`, the list just lacks those names. That can happen for a screen that sets `callback` directly and starts its own request with code 100, which one fragment probably does. The refusal is still reported if a denial callback is pending, possibly with an empty list.

When should the denial callback fire? Calling it at the moment of refusal while also showing the dialog would be confusing, because the screen would react while the user is still deciding whether to open settings. I report the refusal when the dialog ends without a trip to settings: on the Cancel button, and on a back press or a tap outside. Choosing Settings is not reported. That path already finishes the activity, and telling it that it was refused just before it goes away helps nobody. When no dialog is shown, the refusal is reported at once. That covers `showDialogOnDenied` false and a finishing activity in `showSettingsDialog`.

Back and tap-outside only reach the code through the dismiss listener. That listener already compares the dismissed dialog with the field by identity. Both button handlers set the field to null before the dismiss message arrives, so the identity branch is only taken for dialogs closed some other way. I add the report there.

Duplicate or stray reports are guarded in one place. `notifyDenied` reads the callback and the list, clears the pending state, and only then calls out, so a second call is a no-op. For extra safety against the dismiss listener running inside `cancel()`, the Cancel handler reports before it cancels, and the Settings handler clears the pending state before it cancels.

Because the helper is a process-wide singleton, stale state is the main risk. A denial callback left behind by one activity could fire later for another, for instance when the fragment that assigns `callback` directly gets a refusal. So the pending denial state lives only while it is meaningful. `requestPermissions` clears it at the start of every call and sets it again only when a system request is really made. The immediate-grant paths, both pre-M and everything-already-held, leave it empty. A successful result clears it before `onGranted` runs, and reporting or going to settings clears it too. An empty `grantResults`, an interrupted request, touches neither branch and leaves the state pending. That matches the existing rule that such a result neither refuses nor grants.

The dialog is built once and reused while it lives, so its listeners keep the activity from when it was built. The denied list, though, is read from the field at click time. If a second refusal arrives while the dialog is still showing, the stored list is replaced, and Cancel reports the newest refusal. That seems the right answer for a single shared dialog.

Several comments have to change with the behaviour. The class comment says the helper "calls onGranted or shows the dialog". The `showDialogOnDenied` comment says a denial is "ignored silently", which stops being true once a denial callback is set. The dismiss listener's comment needs a sentence about the report. The empty `if (callback != null) ;` statement goes away, since it now has a real replacement.

With the new code, the earlier example of {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1} behaves like this. `deniedPermissions` becomes [WRITE_EXTERNAL_STORAGE] and the dialog appears. Cancel, back or a tap outside calls `onDenied([WRITE_EXTERNAL_STORAGE])` exactly once, and Settings calls nothing. With `showDialogOnDenied` false, `onDenied([WRITE_EXTERNAL_STORAGE])` runs immediately. With {0, 0}, `onGranted` runs as before and the denial callback never fires. A caller using the three-argument form sees exactly today's behaviour, because its denial callback is null.

A test should pin down several things. The denial callback must not fire when everything is granted, already held, or on an empty result. It fires once with the right names for a mixed result and the dialog off. With the dialog on, it fires only after Cancel, not after Settings. A later immediate grant after an abandoned request must not trigger an old denial callback.

@@ -2,8 +2,9 @@
  * Process-wide singleton for runtime permissions. When a request is denied it can offer a dialog
  * that leads to the app's system settings page. requestPermissions stores the callback, then
  * either calls it at once or asks the system with request code 100. The activity must forward its
- * onRequestPermissionsResult here, which then calls onGranted or shows the dialog. The callback
- * and dialog fields are shared by all callers, so each new request replaces the previous callback.
+ * onRequestPermissionsResult here, which then calls onGranted, shows the dialog, or reports the
+ * refusal to an optional denial callback. The callback and dialog fields are shared by all
+ * callers, so each new request replaces the previous callbacks.
  */
 package com.evvemex.scan.future.imageloader;
 
@@ -27,7 +28,8 @@
 public final class PermissionHelper {
 
     /**
-     * Static switch: when false, a denial is ignored silently with no dialog.
+     * Static switch: when false, no dialog is shown on a denial; the refusal goes straight to the
+     * denial callback if the request had one, and is otherwise ignored silently.
      */
     public static boolean showDialogOnDenied = true;
 
@@ -43,6 +45,22 @@
      * Set by every requestPermissions call and used by onRequestPermissionsResult.
      */
     public PermissionCallback callback;
+
+    /**
+     * Optional listener for a refusal. Only set while a system request or its settings dialog is
+     * pending, and cleared once the refusal has been reported or the user went to settings.
+     */
+    private PermissionDeniedCallback deniedCallback;
+
+    /**
+     * The permissions passed to the pending system request, used to name the denied ones.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * The permissions refused in the last result, kept until the refusal is reported.
+     */
+    private List<String> deniedPermissions = new ArrayList<String>();
 
     /**
      * 请求权限返回CODE;下面的Activity.onRequestPermissionsResult需要该值;
@@ -68,12 +86,44 @@
     }
 
     /**
+     * Called when at least one requested permission is refused. With the settings dialog, it runs
+     * when the dialog is closed without going to settings; without it, it runs at once. The list
+     * holds the refused permission names that are known and may be empty.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Forgets the pending denial callback and permissions.
+     */
+    private void clearDenialState() {
+        deniedCallback = null;
+        requestedPermissions = null;
+        deniedPermissions = new ArrayList<String>();
+    }
+
+    /**
+     * Reports the stored refusal once; later calls do nothing until a new refusal is stored.
+     */
+    private void notifyDenied() {
+        PermissionDeniedCallback denied = deniedCallback;
+        List<String> refused = deniedPermissions;
+        clearDenialState();
+        if (denied != null) {
+            denied.onDenied(refused);
+        }
+    }
+
+    /**
      * Does nothing for a finishing activity. The dialog is built once and reused until it is
      * dismissed (a button, back or a tap outside), so it keeps the activity and package name from
      * when it was built.
      */
     private void showSettingsDialog(final Activity activity) {
         if (activity.isFinishing()) {
+            // No dialog can be shown, so the refusal is reported at once.
+            notifyDenied();
             return;
         }
         final String packageName = activity.getPackageName();
@@ -83,6 +133,9 @@
                     .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
+                            // Going to settings is not reported as a refusal; the pending state is
+                            // dropped first so closing the dialog below cannot report it either.
+                            clearDenialState();
                             // The field is cleared before leaving, so a later denial builds a new
                             // dialog for whatever activity is current then.
                             if (PermissionHelper.this.dialog != null) {
@@ -101,21 +154,23 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
+                            // The refusal is reported before closing, and only once.
+                            notifyDenied();
                             if (PermissionHelper.this.dialog != null) {
                                 PermissionHelper.this.dialog.cancel();
                                 PermissionHelper.this.dialog = null;
                             }
-                            if (callback != null)
-                                ;
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public final void onDismiss(DialogInterface dismissed) {
                             // Compares by identity, so dismissing an older dialog cannot clear a
-                            // newer one stored in the field.
+                            // newer one stored in the field. The buttons clear the field first, so
+                            // only back or a tap outside gets here, and that reports the refusal.
                             if (PermissionHelper.this.dialog == dismissed) {
                                 PermissionHelper.this.dialog = null;
+                                notifyDenied();
                             }
                         }
                     })
@@ -134,14 +189,22 @@
             // Results with any other request code are ignored, so an activity can forward all its
             // results here.
             boolean isRefuse = false;
+            List<String> refused = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isRefuse = true;
+                    // grantResults lines up with the array passed to the system request.
+                    if (requestedPermissions != null && i < requestedPermissions.length) {
+                        refused.add(requestedPermissions[i]);
+                    }
                 }
             }
             if (isRefuse) {
+                deniedPermissions = refused;
                 if (showDialogOnDenied) showSettingsDialog(activity);
+                else notifyDenied();
             } else if (grantResults.length > 0) {
+                clearDenialState();
                 callback.onGranted();
             }
         }
@@ -151,7 +214,18 @@
      * Before Android M, permissions are granted at install time, so the callback runs at once.
      */
     public final void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a refusal is also reported to deniedCallback, which may
+     * be null. Before Android M, permissions are granted at install time, so the callback runs at
+     * once and deniedCallback is never used.
+     */
+    public final void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback,
+                                         PermissionDeniedCallback deniedCallback) {
         this.callback = callback;
+        clearDenialState();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted();
         } else {
@@ -166,6 +240,8 @@
             if (missingPermissions.size() > 0) {
                 // The whole permissions array is requested, not only the missing ones, so
                 // grantResults covers every permission passed in.
+                this.deniedCallback = deniedCallback;
+                this.requestedPermissions = permissions;
                 ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
             } else {
                 callback.onGranted();
